A listener that registers its own task again from inside onTick does not get the fresh start that registration promises. The count goes back to zero, but the run still in progress is then added to it, so the new round begins with one run already used up. With a limit of 1 the task counts as finished without the new round ever running. A task reset during its own tick should get its full number of runs, even though it then goes on rather than finishing after that tick. Ordinary ticks must count as before.

The weak spot is the order of work in onTick. It calls the listener first, and only after the listener returns does it raise loopCount and stamp lastRunTime. That order is deliberate, since the comment there says the listener runs while the count still holds its value from before the tick. The method assumes, though, that nothing touches the count while the listener is running.

That assumption breaks when the listener registers the same task again. TaskScheduler.register calls reset, which puts loopCount and lastRunTime back to zero and clears the extras. Control then returns to onTick, which knows nothing of this and adds the old run to the fresh count. The comment on reset says a re-registered task starts counting from zero, and in this one case it effectively starts from one.

A limit of 1 shows it most sharply. The count is 0 when the tick starts, the listener registers the task again, reset writes 0 over 0, and onTick then raises it to 1. isLoopFinished evaluates 1 >= 1 with a limit that is not -1 and answers true, so the newly requested run is treated as already done. The two chat presenters both create tasks with a limit of 1, so this limit is in real use, although whether any listener re-registers itself today still has to be checked.

Larger limits lose a run more quietly. Take a limit of 3 and a listener that re-registers on the second tick. The count is 1 going in, reset makes it 0, and the trailing increment makes it 1, so only two more ticks remain instead of three. With the new lines the count stays at 0 after that tick and three further ticks are needed before 3 >= 3 holds. For the limit of 1, the count also stays 0, 0 >= 1 is false, and the task still has its run to go.

The obvious alternative is to raise the count before calling the listener, so that a reset inside it wipes the increment. It is shorter, but it changes what every listener observes: isLoopFinished would already be true inside the last tick, where today it is still false. The existing comment spells that ordering out, so I keep it and solve the problem without moving the increment ahead of the callback.

Comparing loopCount before and after the listener does not work either. On a first tick the count is 0 both before the callback and after a reset, which is exactly the limit-of-1 case. A reset has to leave a trace of its own. I therefore keep a small round number that reset advances, read it before the listener runs, and count the run only if the number is unchanged afterwards. A boolean would do the job too, but it would have to be cleared at the right moment on every tick, whereas a number needs no clean-up. Only equality matters, so several resets within one callback are handled the same way as one, and integer wrap-around is of no practical concern.

lastRunTime belongs to the same decision. If the count is skipped but the time is stamped, the task is left half reset, with zero runs and yet a last run time. I put both updates in one small private method behind the same comparison, so that after a reset during a tick both remain at the zero that reset gave them. In reset itself the round number advances next to the two assignments, after the early return for a redirected call, so it moves only when the fields are really cleared.

There is a visible consequence. A listener that registers its task on every tick with a limit of 1 now keeps the task going indefinitely, where today isLoopFinished reports true after the first tick and the finish callback probably follows. That is what re-registering asks for, but it is a difference a caller can notice. How the scheduler queues its next message when registration happens in the middle of a tick also has to be checked there, because it probably schedules from both paths. That question already exists for unlimited tasks and for higher limits, which are not finished at that point today either.

Nothing else should move. Without a reset, the number read before the callback equals the one after it, so the count and the time advance as they do now, including when there is no listener at all. The keep-alive task is created with -1, for which isLoopFinished is false whatever the count says. I add no locking: the fields are plain today, and this concerns a reset made from within the callback, not one racing in from another thread.

A test should pin down the limit of 1 with a listener that calls reset once: not finished after the first tick, finished after the second. A second case should use a limit of 3 with a reset during the second tick and expect exactly three more ticks. A third should confirm that a task never reset mid-tick still finishes on its third tick, and that isLoopFinished is still false inside that last callback. The comments on the count and on reset need to state the exception too, since they would otherwise claim that every tick counts.

@@ -2,7 +2,8 @@
  * Describes one repeating job: an id, a delay between runs, a run limit, a listener and a count of
  * runs done. It implements TaskListener itself, so TaskScheduler calls onTick, onFinish and
  * onCancel on the task, which passes each event to the wrapped listener with itself as argument.
- * onTick also advances the count that isLoopFinished compares against the limit.
+ * onTick also advances the count that isLoopFinished compares against the limit, unless the task
+ * was reset while its listener was running. Such a run belongs to the round before the reset.
  */
 package scheduler;
 
@@ -30,6 +31,12 @@
     private boolean stopped = false;
     private long lastRunTime = 0;
     private int loopCount = 0;
+    /**
+     * Goes up by one with every reset. onTick compares it before and after the listener call to
+     * see whether the listener has started the task over, which the count alone cannot show: it is
+     * 0 both on a first tick and right after a reset.
+     */
+    private int round = 0;
 
     /**
      * Goes through the setters, so the constructor applies the same defaults as later calls.
@@ -56,12 +63,27 @@
         if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 33431, new Class[]{ScheduledTask.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Read before the listener runs, because the listener may register this task again, and
+        // that resets it.
+        int startedRound = round;
         if (listener != null) {
             listener.onTick(this);
         }
 
         // The count rises only after the listener returns, so the listener runs while the count
-        // still holds its value from before this tick.
+        // still holds its value from before this tick, or zero once it has reset the task.
+        recordRun(startedRound);
+    }
+
+    /**
+     * Counts a run that began in the given round. If the task has been reset since then, the run
+     * is left out, so that the new round keeps its full number of runs and both the count and the
+     * last run time stay as reset left them.
+     */
+    private void recordRun(int startedRound) {
+        if (startedRound != round) {
+            return;
+        }
         loopCount++;
         lastRunTime = System.currentTimeMillis();
     }
@@ -90,18 +112,23 @@
 
     public boolean isLoopFinished() {
         // A limit of -1 means no limit. Otherwise the task is finished once the count reaches the
-        // limit: with maxLoop 3, the third onTick makes this true, and a limit of 0 is finished
-        // before any tick.
+        // limit: with maxLoop 3, the third counted onTick makes this true, and a limit of 0 is
+        // finished before any tick. A tick during which the task was reset is not counted, so a
+        // task with maxLoop 1 that is registered again by its own listener is not finished yet.
         return loopCount >= maxLoop && maxLoop != -1;
     }
 
     /**
-     * TaskScheduler.register calls this, so a re-registered task starts counting from zero.
+     * TaskScheduler.register calls this, so a re-registered task starts counting from zero. This
+     * also holds when the listener registers the task from inside onTick: the run in progress is
+     * not added to the new count.
      */
     public void reset() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33428, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Tells a tick that is still in progress that its run no longer counts.
+        round++;
         lastRunTime = 0;
         loopCount = 0;
         if (extras != null) {
